A call to report can block its caller for about 300 seconds when no result arrives, and nobody can change that. An app that wants an answer within a few seconds has no way to ask for one. Let the owner of a DataReporter choose, in milliseconds, how long its reports wait before giving up with null, and read the current value back. Zero is allowed; a negative value should be refused with an IllegalArgumentException. The choice applies to reports started afterwards, not to one already waiting. Anyone who chooses nothing must get today's wait unchanged.

The wait in report is governed by one local variable, totalDelay, which starts at 300 * 1000 on every call. The loop sleeps 50 ms, takes 50 off the budget, and goes round again while lastResult is null and the budget is at least 0. Nothing outside the method can influence that number, so every caller accepts the same five minutes whether it runs in a background job or holds up something the user is waiting for.

What is missing is a way to say how patient this reporter should be. The mechanism needs nothing new: the loop already counts down a budget and already gives null when it is used up. Only the starting value has to come from somewhere a caller can reach, with 300 * 1000 as the value it has until someone sets another.

I put the limit on the instance, with a setter and a getter. A static setting would sit naturally beside lastResult and instance, but it would tie together reporters that were built separately, possibly for different gateways. A constructor argument would be awkward because getInstance only builds on its first call, so a limit passed later would be ignored, just as a different context or gwUrl is. A setter works on the shared instance at any time. The price is that everyone using the shared instance shares its limit, and the method comment should say so.

Another way would be to replace the polling with a proper wait and notify, which would also wake up sooner. I leave that alone. The result arrives through the static lastResult, probably written by ReportTask, and I would have to check that every writer goes through one place before relying on a signal. Polling notices the value however it is written, and the need here is about duration, not about how the wait is built.

The arithmetic deserves care because the loop condition is totalDelay >= 0, not greater than 0. With the budget at 300000, the loop still runs once when the budget reaches exactly 0, so a timeout takes 6001 sleeps of 50 ms, about 300.05 s. I keep both the condition and the 50 ms step, so a reporter whose limit nobody has touched performs exactly the same number of sleeps as before.

For a chosen limit the same rule applies, and it should be documented so that nobody expects precision it does not have. Take a limit of 2000 when no result comes. Today there is nowhere to put that number and the caller waits the 6001 sleeps; with the new lines the budget runs from 2000 down to 0 and one step past it, which is 41 sleeps, about 2.05 s, and then null. A limit of 120 goes 120, 70, 20 and stops at -30, so three sleeps, about 150 ms.

When a result does arrive in time, the limit makes no difference. If lastResult is set about 130 ms after the task starts, both the present loop and the new one notice it after the third sleep, at roughly 150 ms. With a limit of 120 the result is still there when the third sleep ends, so even that tight case hands it back. I could trim the last sleep to the remaining budget, but that would alter the default timing for very little gain.

The boundary values need a decision. Zero is meaningful: the loop runs once, so the caller gives the task a single 50 ms pause and takes whatever is there. A negative budget would skip the loop altogether, so report would start a thread and then return without giving it any pause. That looks more like a miscalculated value than a wish, so the setter throws IllegalArgumentException and leaves the previous limit in place. Large values are harmless, since the budget only ever goes down from a non-negative int and stops just below zero.

Threads matter a little, because the setter may be called from one thread while report runs on another. I make the field volatile so a new limit is seen by the next report on any thread. Report copies it into totalDelay once, before the task starts, so a call already in its loop finishes with the limit it began with. That is easier to explain than a deadline that moves during the wait, and it leaves the loop working on a local variable as it does now.

A shorter limit makes one existing trait more noticeable. Giving up only ends the loop; the thread that was started is not stopped. If it publishes a result later, that value lands in the same static lastResult, and a second report that has meanwhile cleared the field and begun to wait could take it for its own. This can already happen after five minutes, but it becomes likelier after two seconds. Solving it would mean tying results to requests, which reaches into the task as well, so I state it in the setter's comment where someone picking a small number will read it.

Several comments would become false if I changed only the code. The class comment speaks just of time running out, the comment above the loop promises 300 s, and the one inside it explains the budget with fixed figures. I reword them around the limit and keep the 6001 figure as the worked example for the default. The 50 gets a name too, because the setter's comment refers to that pause and the loop uses it twice.

A test should pin down that a fresh reporter reads back 300000, that a set value reads back, and that -1 throws and leaves the earlier value. With a service stub that never answers, a limit of 100 should give null after at least 100 ms and far short of five minutes, with a generous upper margin because sleeps can overrun. With a stub that answers quickly, the same limit should still deliver the result. Building a reporter needs a Context, so these probably belong with tests that can supply one.

@@ -1,9 +1,10 @@
 /*
  * Sends data reports through DataReportService and log-collect requests through
  * BugTrackMessageService; the constructor obtains both from one rpcClient. report runs a
- * ReportTask on a new thread and polls the static lastResult until it is set or time runs out, so
- * the result crosses threads through that static field, whose static setter and getter sit at the
- * end. getInstance keeps one shared instance.
+ * ReportTask on a new thread and polls the static lastResult until it is set or the instance's
+ * wait limit (300 s unless setReportWaitMillis changes it) runs out, so the result crosses threads
+ * through that static field, whose static setter and getter sit at the end. getInstance keeps one
+ * shared instance, and with it one wait limit for everybody who uses that instance.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
     public static DataReportResult lastResult;
     public static DataReporter instance;
 
+    /** Wait limit that every new instance starts with, in milliseconds. */
+    public static final int DEFAULT_REPORT_WAIT_MILLIS = 300 * 1000;
+
+    /** Pause between two looks at lastResult while report waits, in milliseconds. */
+    private static final int REPORT_POLL_MILLIS = 50;
+
+    // Volatile, so that a limit set on one thread holds for the next report on any other.
+    private volatile int reportWaitMillis = DEFAULT_REPORT_WAIT_MILLIS;
+
     /**
      * Both service fields come from rpcClient with the same config object that was given gwUrl.
      */
@@ -40,6 +50,35 @@
         dataReportService = rpcClient.a(
                 DataReportService.class,
                 rpcEnvConfigs);
+    }
+
+    /**
+     * Sets how long report waits for a result before it gives up and returns null. The limit
+     * belongs to this instance, so on the shared one it holds for every caller. A report that is
+     * already waiting keeps the limit it started with.
+     *
+     * The wait is made of 50 ms pauses and ends with the first one that goes past the limit, so a
+     * timeout comes up to one pause later than asked, and a limit of 0 still waits for one pause.
+     *
+     * Giving up does not stop the task. A result it publishes later still lands in lastResult,
+     * where another report that is waiting by then can take it for its own, so very short limits
+     * are best kept for callers that do not send reports in quick succession.
+     *
+     * @param waitMillis the limit in milliseconds, 0 or more
+     * @throws IllegalArgumentException if waitMillis is negative; the old limit then stays
+     */
+    public void setReportWaitMillis(int waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        reportWaitMillis = waitMillis;
+    }
+
+    /**
+     * Returns the limit, in milliseconds, that the next report on this instance will use.
+     */
+    public int getReportWaitMillis() {
+        return reportWaitMillis;
     }
 
     /**
@@ -59,7 +98,9 @@
 
     /**
      * Returns null for a null request; if dataReportService is null, it returns whatever
-     * lastResult already holds without starting a task.
+     * lastResult already holds without starting a task. Otherwise it blocks until the task has
+     * published a result or the limit from getReportWaitMillis has run out, and returns null in
+     * the second case.
      */
     @Override
     public DataReportResult report(DataReportRequest req) throws InterruptedException {
@@ -67,20 +108,22 @@
             return null;
         }
         if (dataReportService != null) {
-            int totalDelay = 300 * 1000;
+            // Read once, so a limit set during the wait only affects later calls.
+            int totalDelay = reportWaitMillis;
             // Cleared before the task starts, so the loop waits for a fresh result and not one
             // left by an earlier call.
             lastResult = null;
             Thread thread = new Thread(new ReportTask(this, req));
             thread.start();
 
-            // wait up to 300 s for the task to publish a result
+            // wait up to the configured limit for the task to publish a result
             while (lastResult == null && totalDelay >= 0) {
-                // The budget starts at 300000 ms and the loop also runs at 0, so a timeout takes
-                // 6001 sleeps of 50 ms, about 300.05 s, and then returns null; an interrupt ends
-                // the wait with InterruptedException.
-                Thread.sleep(50);
-                totalDelay = totalDelay - 50;
+                // The budget starts at the wait limit and the loop also runs at 0, so a timeout
+                // ends with the first pause that goes past the limit. The default of 300000 ms
+                // takes 6001 sleeps of 50 ms, about 300.05 s. A timeout returns null; an interrupt
+                // ends the wait with InterruptedException.
+                Thread.sleep(REPORT_POLL_MILLIS);
+                totalDelay = totalDelay - REPORT_POLL_MILLIS;
             }
 
         }
